When an existing sales contact is opened for editing, the form can be filled in and saved before its stored details have arrived, or after loading them has failed. Saving then sends blank company, phone and note fields over the real ones. An edit should only be possible and savable once the contact's details are in the form. Until then the fields should be locked, progress should show while loading, and pressing save should try the load again and say so. Text already typed should survive a screen rotation. Adding a new contact must work as before.

The screen serves two jobs, and a positive idSales is what separates them. In edit mode onCreate starts loadDetail and then, on the very next line, attaches doSimpan to the save button. Nothing connects the two. The load is a coroutine that has to wait for getSales, and while it waits the user already has an empty, editable form with a live save button.

The only thing doSimpan checks before building its request is that nama is not empty. It cannot tell a field that the user cleared from a field that was never filled. The comment above the request says that empty optional fields go out as empty strings, not null, so an unfilled form makes a perfectly well-formed update. The server probably stores those empty strings as they come, which means the old values are lost without any warning.

Take a contact with id 7 whose stored values are nama "Sales A", perusahaan "Distributor A", no_hp "0812" and catatan "Senin". The network drops while the form opens, so the catch branch shows a toast and the fields stay blank. The user types "Sales A" again and presses save once the connection is back. Under the present lines nama passes the check and the update carries id 7 with empty strings for the three optional fields. Under the new lines the fields are locked, the press starts another load, and all four stored values appear before anything can be sent.

A slow load has the same root and a second symptom. If the user starts typing before the answer arrives, the setText calls in loadDetail replace what was typed. If the user is quick enough to save first, blanks go out just as in the failed case. The list that lacks the id is the third variant: it ends in the "Sales tidak ditemukan" toast, again with an empty form that can be saved against an id the list does not contain.

What the form needs is one fact: whether its fields hold the stored record. I keep that in a boolean, formReady. For a new entry it is true from the start, because there is nothing to load. For an edit it becomes true only after the last setText in loadDetail, so the early return for a missing id, the failed response and the exception all leave it false without any extra code in those branches.

I considered inferring this from the fields instead, for example refusing a save when all optional fields are blank. That would be wrong, because a contact may really have only a name, and clearing a phone number on purpose is a legitimate edit. I also considered sending null for untouched fields, but that changes what the server receives and relies on it treating null as "leave alone", which I would have to check. Closing the screen when the load fails would be safe, yet it throws the user out over a short network gap. Locking and retrying keeps them where they are.

The save button itself serves as the retry. It is already there, it is what the user will press, and it needs no change to the layout. The guard sits at the top of doSimpan, ahead of the name check, because otherwise a locked empty form would answer with "Nama sales wajib diisi" and ask for something the user cannot type. With the guard first, the toast says the data is not loaded yet and is being loaded again, and loadDetail runs. If the contact has really gone, each press ends in the not-found toast, and no update is sent.

Loading now has to take part in setLoading, which disables btnSimpan and shows the progress bar. Calling it before the launch means that a second press cannot start a parallel load, and releasing it in a finally block covers every way out, including the return@launch for a missing id. I keep the field lock in its own small function, not inside setLoading, since setLoading also runs around a save and I do not want fields to start locking and losing focus there.

Rotation needs care, because a fresh activity instance would begin with formReady false. As things stand onCreate loads again for any positive idSales, and the result is written over whatever the user had typed. With only the lock added it would get worse: a failed reload after rotation would leave the typed text in place but frozen. So I save the flag in onSaveInstanceState and read it back in onCreate. If the form was ready, no reload happens and the texts come back through the view state that Android keeps for text fields with an id. If it was not ready, the load simply starts over.

For example, with contact 7 loaded, the user changes the phone number from "0812" to "0813" and rotates. Under the present lines the field goes back to "0812" as soon as the new load finishes. Under the new lines the saved flag is true, loadDetail is skipped and "0813" stays. This does mean that a recreated form no longer picks up a change made elsewhere in the meantime, which I accept, since silently dropping the user's own input is worse.

Creating a contact should feel no difference. SalesActivity opens this screen with only id_warung, and SalesTest launches it the same way, so idSales falls to 0, formReady is true at once, no field is locked and the guard never fires. I write the condition as idSales <= 0 so that it is the exact opposite of the idSales > 0 test that decides about loading today, and a stray negative id is still treated as a new entry.

Tests should pin the edit side down. With a getSales that fails, the four fields are disabled, a press on save sends no update and asks for the list again, and after a good answer the fields are enabled and filled. A response without the id should leave the form locked. Recreating the activity after a successful load should keep a changed phone number and make no second request. A last case should confirm that a form opened with only id_warung has enabled fields and still creates. The file comment also needs to follow, because it ties the button lock to saving alone.

@@ -2,7 +2,9 @@
  * Form screen for adding or editing one sales contact of a warung. onCreate reads the ids from the
  * intent, and a positive idSales puts the screen in edit mode: loadDetail prefills the fields and
  * doSimpan calls update instead of create. Both network calls run in lifecycleScope, and
- * setLoading locks the save button while a save is running.
+ * setLoading locks the save button while either of them is running. In edit mode the fields stay
+ * locked until the stored values are loaded; until then the save button only repeats the load, so
+ * an update can never overwrite stored values with blanks that were not loaded.
  */
 package id.jallanex.umkm.ui
 
@@ -29,6 +31,12 @@
     private var idSales = 0
     private var idWarung = 0
 
+    /**
+     * True once the fields may be edited and saved: at once for a new entry, and after the stored
+     * values have been filled in for an edit.
+     */
+    private var formReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFormSalesBinding.inflate(layoutInflater)
@@ -47,37 +55,63 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        if (idSales > 0) loadDetail()
+        // A new entry has nothing to load. A recreated screen that was ready gets its texts back
+        // from the saved view state, and loading again would overwrite what the user typed.
+        formReady = idSales <= 0 || savedInstanceState?.getBoolean(KEY_FORM_READY) == true
+        if (!formReady) {
+            setFieldsEnabled(false)
+            loadDetail()
+        }
         binding.btnSimpan.setOnClickListener { doSimpan() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_READY, formReady)
     }
 
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 
     private fun loadDetail() {
+        // Locks the button as well, so repeated taps cannot start a second load.
+        setLoading(true)
         lifecycleScope.launch {
             try {
                 // Ambil dari list sales via API
                 val resp = ApiClient.service.getSales(idWarung)
                 if (resp.isSuccessful && resp.body()?.ok == true) {
                     // Detail comes from the warung's full sales list, searched locally by id; a
-                    // null list or missing id shows a toast and leaves the fields empty.
+                    // null list or missing id shows a toast and leaves the form locked.
                     val s = resp.body()!!.data?.find { it.id == idSales } ?: return@launch toastGagal("Sales tidak ditemukan")
                     binding.etNama.setText(s.nama)
                     // Null optional fields are shown as empty text.
                     binding.etPerusahaan.setText(s.perusahaan ?: "")
                     binding.etNoHp.setText(s.no_hp ?: "")
                     binding.etCatatan.setText(s.catatan ?: "")
+                    // Only here do the fields hold the stored values; every other way out of this
+                    // block keeps them locked.
+                    formReady = true
+                    setFieldsEnabled(true)
                 } else toastGagal(resp.body()?.message)
             } catch (e: Exception) { toastGagal(e) }
+            finally { setLoading(false) }
         }
     }
 
     private fun doSimpan() {
+        // Checked before nama: the fields are still locked, so asking for a name would not help.
+        if (!formReady) {
+            Toast.makeText(this, "Data sales belum dimuat, memuat ulang", Toast.LENGTH_SHORT).show()
+            loadDetail()
+            return
+        }
+
         val nama = binding.etNama.text.toString().trim()
         // Only nama is required; a blank or whitespace-only value stops here before any request.
         if (nama.isEmpty()) { Toast.makeText(this, "Nama sales wajib diisi", Toast.LENGTH_SHORT).show(); return }
 
-        // Empty optional fields are sent as empty strings, not null.
+        // Empty optional fields are sent as empty strings, not null. In edit mode that is safe only
+        // because formReady guarantees that the stored values were in the fields first.
         val request = SalesRequest(
             idSales   = idSales,
             idWarung  = idWarung,
@@ -113,6 +147,18 @@
         }
     }
 
+    private companion object {
+        const val KEY_FORM_READY = "form_ready"
+    }
+
+    private fun setFieldsEnabled(v: Boolean) {
+        binding.etNama.isEnabled       = v
+        binding.etPerusahaan.isEnabled = v
+        binding.etNoHp.isEnabled       = v
+        binding.etCatatan.isEnabled    = v
+    }
+
+    // Leaves the fields alone, because it also runs around a save.
     private fun setLoading(v: Boolean) {
         binding.btnSimpan.isEnabled    = !v
         binding.progressBar.visibility = if (v) View.VISIBLE else View.GONE
